Icon decoding asks the decoder for the next element index before every field, even when the format states that its data is strictly ordered and the indices need not be queried. That is wasted work for compact positional formats. Icons should decode straight through in field order when the decoder offers this. Every other format should keep decoding exactly as it does today.

Deserializing an Icon currently has one strategy. The `while (loop)` loop asks the decoder for the next element index, stores the field that belongs to it, and stops when the index is -1. That suits a keyed format such as JSON, where fields arrive in any order or not at all. kotlinx.serialization also lets a decoder declare through `decodeSequentially()` that every element is present in descriptor order, so that a serializer may skip the index queries. This code never asks, so such a format gets no benefit from declaring it.

I want to ask that question once, just before the loop. If the answer is true, I read elements 0 to 5 directly into the locals the loop would fill, and then set `loop` to false so that the loop body never runs. If the answer is false, `loop` stays true and the existing path runs as before. I prefer this to an early return with its own `Icon(...)` call, because a second positional construction would be one more place to keep in step with the constructor. Replacing the loop is not an option, since `decodeSequentially()` returns false by default and keyed formats depend on the indices.

Take a positional decoder holding "logo", null, 24.0, 24.0, null and "#000000". Under the present lines the loop receives the indices 0 to 5 and then -1, so it makes seven index queries to read six values. Under the new lines it makes none, and the six reads give the same name, height, width and color, with url and cornerRadius null. Now take a keyed input that contains only url. The decoder reports index 1 and then -1, both before and after the change, and the other five fields stay null.

The order of the direct reads matters, because a sequential decoder simply hands over the next value. A swap of height and width would go unnoticed, as both are Double, so the reads have to follow the index order that the header comment fixes. There is also a condition on the writing side. Serializing skips null fields unless the format asks for defaults, so a format that decodes sequentially has to ask for them, or the positions no longer line up. That duty belongs to the format that returns true, and I note it in a comment beside the branch. The header comment describes only index-driven gathering, so it needs to cover both paths.

A test should use a small list-backed decoder that returns true from `decodeSequentially()` and fails if it is asked for an index. It should give height and width different values, so that a swap shows up, and include at least one null. A second case should decode an out-of-order, partial keyed input to pin the loop path. `ValuePropSerializer` passes `IconSerializer` along when it encodes its icon element, and nothing about encoding changes here.

@@ -3,8 +3,10 @@
  * encoder and decoder. The descriptor fixes the element order name, url, height, width,
  * cornerRadius, color, and serialize, deserialize and childSerializers all address fields by those
  * same indices, so reordering one without the others breaks the format. Serializing skips null
- * fields unless the format asks for defaults; deserializing gathers fields in any order into
- * nullable locals and builds Icon once the decoder reports the end.
+ * fields unless the format asks for defaults. Deserializing reads the six fields straight through
+ * in index order when the decoder declares sequential decoding; otherwise it gathers them in any
+ * order until the decoder reports the end. Both ways fill the same nullable locals, from which
+ * Icon is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -90,6 +92,19 @@
         var cornerRadius: CornerRadius? = null
         var color: String? = null
         var loop = true
+        // A decoder that declares sequential decoding holds every element in descriptor order, so
+        // the indices need not be queried and the loop below is skipped. These reads must stay in
+        // index order. Such a format must also ask for defaults when writing, because a skipped
+        // null would shift every element after it.
+        if (localInput.decodeSequentially()) {
+            name = localInput.decodeNullableSerializableElement(localDescriptor, 0, String.serializer(), name)
+            url = localInput.decodeNullableSerializableElement(localDescriptor, 1, String.serializer(), url)
+            height = localInput.decodeNullableSerializableElement(localDescriptor, 2, Double.serializer(), height)
+            width = localInput.decodeNullableSerializableElement(localDescriptor, 3, Double.serializer(), width)
+            cornerRadius = localInput.decodeNullableSerializableElement(localDescriptor, 4, childSerializers[4] as KSerializer<CornerRadius>, cornerRadius)
+            color = localInput.decodeNullableSerializableElement(localDescriptor, 5, String.serializer(), color)
+            loop = false
+        }
         while (loop) {
             // The decoder gives the index of the next element present or -1 once the structure is
             // exhausted; an index outside 0 to 5 reaches else and throws UnknownFieldException.
